The multiline text helper always writes a br after the last line, so every rendered multiline value ends with an extra empty line below it. Renderers should be able to ask for line breaks only between lines, while existing callers keep today's output.

Today writeMultilineText reads the text with a BufferedReader and, for every line readLine returns, writes the text followed by a br element. The last line gets one too. For "a\nb" the output is a, br, b, br. For the single line "a" it is a, br. That trailing br is simply the shape of the loop: it has no way of knowing which line is the last. A renderer that puts the text inside a fixed-height box, or that places something right after it, gets an extra blank line it cannot avoid.

Stripping the final br in each renderer is not possible once it has been written to the ResponseWriter. Trimming the text beforehand does not help either, because the br comes from the loop and not from a newline in the text. The helper itself has to decide. I keep the two-argument method with its current behaviour and have it delegate with a trailing break, so LabelRenderer's call still produces exactly what it does now. The new three-argument form takes a flag for the trailing break. Inside the loop I read one line ahead. A br is written when another line follows, or when the flag asks for a trailing break. This keeps a single pass over the reader and leaves the existing IOException logging and the close in the finally block as they are.

For edge cases, an empty text still writes nothing, because the first readLine returns null and the loop never runs. A text ending in a newline such as "a\n" gives only one line from readLine. With the flag off it writes just "a". With the flag on it writes a, br, as today. "\r\n" still counts as one separator. I have to rewrite the comment that says a br follows every line, including the last, because that now holds only when the flag is set.

A test should check four cases. "a\nb" with the flag on writes a, br, b, br. "a\nb" with the flag off writes a, br, b. "a" with the flag off writes no br at all. The two-argument call should match the flag-on output exactly.

@@ -501,17 +501,32 @@
 	 * Writes each line of the text followed by a br element.
 	 */
 	protected void writeMultilineText(ResponseWriter pWriter, String pText) {
-		// readLine splits on "\n", "\r" or "\r\n", and a br follows every line, including the
-		// last; for example "a\nb" writes a, br, b, br. An empty text writes nothing.
+		writeMultilineText(pWriter, pText, true);
+	}
+
+	/**
+	 * Writes each line of the text with a br element between lines; pTrailingBreak decides
+	 * whether the last line is also followed by one.
+	 */
+	protected void writeMultilineText(ResponseWriter pWriter, String pText, boolean pTrailingBreak) {
+		// readLine splits on "\n", "\r" or "\r\n". With pTrailingBreak a br follows every line,
+		// including the last, so "a\nb" writes a, br, b, br; without it "a\nb" writes a, br, b.
+		// An empty text writes nothing.
 		BufferedReader objReader = null;
 		try {
 			objReader = new BufferedReader(new StringReader(pText));
 			String strLine;
 			try {
-				while ((strLine = objReader.readLine()) != null) {
+				strLine = objReader.readLine();
+				while (strLine != null) {
 					pWriter.writeText(strLine, null);
-					pWriter.startElement("br", null);
-					pWriter.endElement("br");
+					// Read one line ahead so the last line can be told apart from the others.
+					String strNextLine = objReader.readLine();
+					if (strNextLine != null || pTrailingBreak) {
+						pWriter.startElement("br", null);
+						pWriter.endElement("br");
+					}
+					strLine = strNextLine;
 				}
 			} catch (IOException ex) {
 				// Write failures are logged and not rethrown, so any lines already written stay in
